ParseLib only understands fixed formats. Dates follow whatever DateLib.parse expects, times are always "HH:mm", and numbers must use a dot as the decimal separator with no grouping. Data from files, forms or other systems often arrives as "2015-10-10", "11:11:30" or "1.234,50", and callers have to convert it by hand before ParseLib can read it. Writing values back is just as rigid. Parsing and formatting should accept an explicit date or number pattern for the date and numeric types, with strict matching of the whole string. When no pattern is given, today's behaviour must stay exactly as it is.

Today `parse(String, Class)` hands everything to `parseObject`, a long chain of type checks. Each supported type has one hard-wired conversion. Integers go through `Integer.valueOf(str, 10)` and similar calls, decimals through `Float.valueOf`, `Double.valueOf` and `new BigDecimal(str)`, and dates through `DateLib.parse(str)`. A `Time` is built by prefixing "01/01/1970 " and parsing with the constant pattern `DD_MM_YYYY_HH_MM`. `format(Object)` mirrors this. It uses `Long.toString`-style calls for numbers, `DateLib.format` for a `Date`, and a `SimpleDateFormat` built from `HH_MM` for a `Time`. No caller can tell the library that a value uses a different layout.

The gap is easy to show. `ParseLib.parse("1,5", BigDecimal.class)` throws, because `new BigDecimal` rejects the comma, and the existing tests rely on that. So any amount written the Italian way has to be rewritten by the caller first. `ParseLib.parse("2015-10-10", Date.class)` probably fails too, because DateLib most likely expects the "dd/MM/yyyy" form shown in the class documentation. The `Time` branch is worse, because its failure is silent. It calls `sdf.parse(String)`, and `DateFormat.parse(String)` only fails when nothing at all is consumed. "11:11:30" becomes "01/01/1970 11:11:30", the pattern consumes up to the minutes, and the ":30" is ignored. The caller gets 11:11 with no error, and there is no way to ask for seconds.

I want one new public entry point for parsing and one for formatting, each taking a pattern. That means `parse(String, Class<T>, String pattern)` and `format(Object, String pattern)`. Callers must call these by name, so overloading the existing names is the natural choice. Existing two-argument and one-argument calls resolve exactly as before, since the arities differ. Every current use, such as `ParseLib.format(date)` or `ParseLib.parse("19.90", BigDecimal.class)`, compiles to the same method and gets the same result.

I considered letting the pattern flow through the existing `parseObject` chain, adding a pattern branch inside each type block. That would touch every branch and mix two very different parsing styles. It would also make it easy to change the no-pattern path by accident, for example by replacing the lax `sdf.parse(String)` in the `Time` branch with a strict one. That would start rejecting input such as "11:11xyz" that is accepted today. Instead I add a separate private `parseObject(String, Class<?>, String)` and leave the existing one untouched. Both public entry points fall back to the old methods when the pattern is null or blank, as decided by `StringLib.isBlank`. A caller that reads an optional pattern from configuration can pass it straight through.

Which types should accept a pattern? A pattern only means something for dates and numbers. I restrict it to exactly `Date` and `Time`, using the `SimpleDateFormat` syntax, and to `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` and `BigDecimal`, using the `DecimalFormat` syntax. Two small helpers, `isTemporal` and `isNumeric`, hold these lists so that parsing and formatting agree. I use `type.equals` here rather than `CommonsLib.isDescendant`. If parsing were asked for a `Date` subclass, it would hand back a plain `java.util.Date`, and the generic cast in `parse` would then fail at the caller with a ClassCastException. Accepting only the exact classes avoids promising something the code cannot deliver. Any other type combined with a non-blank pattern is a programming error. Parsing reports it as a `ParseException` with "Pattern non applicabile al tipo …", and formatting throws `IllegalArgumentException` with the same text. That matches how each side already reports unsupported types.

For dates I build a `SimpleDateFormat` from the pattern and call `setLenient(false)`, as the existing `Time` branch does, so that "31/02/2015" cannot roll over. I parse with a `ParsePosition` and require the position to reach the end of the string. Trailing text therefore becomes an error instead of being dropped. For `Time` I wrap the result in `new Time(date.getTime())`. A time-only pattern such as "HH:mm:ss" leaves the date fields at 1 January 1970, which is the same base date the existing branch sets up with its "01/01/1970 " prefix. Values from both paths are therefore comparable.

For numbers I build a `DecimalFormat` with `setParseBigDecimal(true)`, which keeps full precision rather than going through double. The same whole-string `ParsePosition` check applies. With BigDecimal parsing enabled, `DecimalFormat` still returns a `Double` for infinity and NaN. So I require the result to be an instance of `BigDecimal`, which also covers a null result when nothing matches. The integral types are then converted with `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`. These throw `ArithmeticException` when there is a fractional part or the value is out of range, and I wrap that in a `ParseException`. The error is the same kind `Integer.valueOf` produces today for "10.5" or an overflow. `Float` and `Double` use `floatValue` and `doubleValue`, and `BigDecimal` returns the parsed value itself.

Some edge cases need a decision. A blank input string still yields null, as in every branch of the current `parseObject`. I check type applicability before the blank check, so a misuse such as `parse("", Boolean.class, "x")` is reported rather than hidden behind a null. A syntactically invalid pattern makes the `SimpleDateFormat` or `DecimalFormat` constructor throw `IllegalArgumentException`. I let that propagate and document it, because a bad pattern is a bug in the calling code and not bad data. `Validate.notNull(type)` stays at the top of the new `parse` overload, mirroring the existing one.

`DecimalFormat(pattern)` uses the symbols of the default locale, and this needs to be documented. Under an Italian default locale, `parse("1,5", BigDecimal.class, "0.0")` gives 1.5, where the two-argument call throws. Under a US locale the same call reads the comma as a grouping separator, so the position reaches 3 and it returns 15 instead of throwing a `ParseException`. This is the expected behaviour for locale-aware formats, and the javadoc says so. I do not add a Locale parameter. The class has no notion of locale anywhere else, and the default-locale choice already matches how `SimpleDateFormat` is used here.

Here are two worked examples. With the current lines, `parse("11:11:30", Time.class)` returns a `Time` for 11:11 on 1 January 1970 and the seconds are lost. With the new lines, `parse("11:11:30", Time.class, "HH:mm:ss")` returns 11:11:30 on the same date. `format(thatTime, "HH:mm:ss")` gives "11:11:30", while `format(thatTime)` still gives "11:11". For numbers, `format(new BigDecimal("1234.5"))` remains "1234.5". `format(new BigDecimal("1234.5"), "#,##0.00")` gives "1.234,50" with Italian symbols or "1,234.50" with US symbols.

Formatting needs no conversion logic. `SimpleDateFormat.format` handles both `Date` and `Time`. `DecimalFormat.format(Object)` accepts every wrapper on the numeric list as well as `BigDecimal`, so `Byte` and `Short` work without special cases. A null object still formats to null, and the pattern-less fallback runs first, so `format(x, null)` equals `format(x)` in every case, including the exception for unsupported types.

The class documentation currently lists types and fixed formats. It needs a short paragraph and examples for the pattern variants and a note about locale symbols. The new methods get full javadoc. Two imports are needed, `java.text.DecimalFormat` and `java.text.ParsePosition`. I must not import `java.text.ParseException`, because the file relies on the package's own `ParseException`.

Tests should pin down these behaviours. A date parses with "yyyy-MM-dd". Trailing characters such as "2015-10-10x" are rejected. A non-lenient impossible date like "2015-02-31" is rejected. "HH:mm:ss" keeps the seconds. `Integer` rejects "10,5" and values above its range. A blank pattern behaves exactly like the old calls. A `Boolean` with a pattern throws. Numeric tests must fix the default locale, or use patterns without decimal or grouping separators, so that they stay deterministic.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,16 @@
  *
  * <pre>
  * String asString = ParseLib.format( (Object) new Integer(10) );
+ * </pre>
+ *
+ * Per i tipi data (<code>Date, Time</code>) e numerici (<code>Byte, Short, Integer, Long, Float, Double, BigDecimal</code>)
+ * e' possibile indicare un pattern esplicito, con la sintassi di <code>SimpleDateFormat</code> o di <code>DecimalFormat</code>
+ * (con i simboli della locale di default). In fase di parsificazione l'intera stringa deve essere conforme al pattern.
+ *
+ * <pre>
+ * Date isoDate = ParseLib.parse("2015-10-10", Date.class, "yyyy-MM-dd");
+ * Time withSeconds = ParseLib.parse("11:11:30", Time.class, "HH:mm:ss");
+ * String amount = ParseLib.format( new BigDecimal("1234.5"), "#,##0.00" );
  * </pre>
  */
 public final class ParseLib {
@@ -46,9 +58,41 @@
         return (T) parseObject( str, type );
     }
 
+    /**
+     * Come {@link #parse(String, Class)}, ma interpreta la stringa secondo il pattern indicato.<br />
+     * Il pattern e' applicabile ai tipi <code>Date, Time</code> (sintassi di <code>SimpleDateFormat</code>, non lenient)
+     * e ai tipi <code>Byte, Short, Integer, Long, Float, Double, BigDecimal</code> (sintassi di <code>DecimalFormat</code>,
+     * con i simboli della locale di default). L'intera stringa deve essere conforme al pattern.
+     * Se il pattern e' nullo o vuoto si applica il comportamento di {@link #parse(String, Class)}.
+     *
+     * @param str stringa da parsificare; se vuota il risultato e' <code>null</code>
+     * @param type tipo dell'oggetto da costruire
+     * @param pattern pattern di data o numerico
+     * @return l'oggetto costruito, oppure <code>null</code>
+     * @throws ParseException se la stringa non e' conforme al pattern, se il valore non e' rappresentabile nel tipo
+     *             richiesto o se il pattern non e' applicabile al tipo
+     * @throws IllegalArgumentException se il pattern non e' sintatticamente valido
+     */
+    public static <T> T parse(String str, Class<T> type, String pattern) throws ParseException {
+        Validate.notNull( type );
+        if (StringLib.isBlank( pattern ))
+            return parse( str, type );
+        return (T) parseObject( str, type, pattern );
+    }
+
     private static final String DD_MM_YYYY_HH_MM = "dd/MM/yyyy HH:mm";
     private static final String DATE_01_01_1970 = "01/01/1970 ";
     private static final String HH_MM = "HH:mm";
+
+    private static boolean isTemporal(Class< ? > type) {
+        return type.equals( Date.class ) || type.equals( Time.class );
+    }
+
+    private static boolean isNumeric(Class< ? > type) {
+        return type.equals( Byte.class ) || type.equals( Short.class ) || type.equals( Integer.class )
+            || type.equals( Long.class ) || type.equals( Float.class ) || type.equals( Double.class )
+            || type.equals( BigDecimal.class );
+    }
 
 
     private static Object parseObject(String str, Class< ? > type) throws ParseException {
@@ -159,6 +203,51 @@
         }
 
         throw new ParseException( "Tipo di dato non consentito " + type );
+    }
+
+    private static Object parseObject(String str, Class< ? > type, String pattern) throws ParseException {
+        if (!isTemporal( type ) && !isNumeric( type ))
+            throw new ParseException( "Pattern non applicabile al tipo " + type );
+        if (StringLib.isBlank( str ))
+            return null;
+
+        if (isTemporal( type )) {
+            final SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+            sdf.setLenient( false ); // niente overflow !
+            final ParsePosition pos = new ParsePosition( 0 );
+            final Date date = sdf.parse( str, pos );
+            if (date == null || pos.getIndex() != str.length())
+                throw new ParseException( "Valore " + str + " non conforme al pattern " + pattern );
+            if (type.equals( Time.class ))
+                return new Time( date.getTime() );
+            return date;
+        }
+
+        final DecimalFormat df = new DecimalFormat( pattern );
+        df.setParseBigDecimal( true );
+        final ParsePosition pos = new ParsePosition( 0 );
+        final Number number = df.parse( str, pos );
+        // infinito e NaN vengono restituiti come Double : non sono ammessi
+        if (!(number instanceof BigDecimal) || pos.getIndex() != str.length())
+            throw new ParseException( "Valore " + str + " non conforme al pattern " + pattern );
+        final BigDecimal value = (BigDecimal) number;
+        try {
+            if (type.equals( Byte.class ))
+                return value.byteValueExact();
+            if (type.equals( Short.class ))
+                return value.shortValueExact();
+            if (type.equals( Integer.class ))
+                return value.intValueExact();
+            if (type.equals( Long.class ))
+                return value.longValueExact();
+            if (type.equals( Float.class ))
+                return value.floatValue();
+            if (type.equals( Double.class ))
+                return value.doubleValue();
+            return value;
+        } catch (ArithmeticException ex) {
+            throw new ParseException( ex );
+        }
     }
 
     /**
@@ -205,4 +294,33 @@
         throw new IllegalArgumentException( "Tipo di dato non consentito " + type );
     }
 
+    /**
+     * Come {@link #format(Object)}, ma rappresenta l'oggetto secondo il pattern indicato.<br />
+     * Il pattern e' applicabile agli oggetti <code>Date, Time</code> (sintassi di <code>SimpleDateFormat</code>)
+     * e <code>Byte, Short, Integer, Long, Float, Double, BigDecimal</code> (sintassi di <code>DecimalFormat</code>,
+     * con i simboli della locale di default).
+     * Se il pattern e' nullo o vuoto si applica il comportamento di {@link #format(Object)}.
+     *
+     * @param o oggetto da rappresentare
+     * @param pattern pattern di data o numerico
+     * @return la rappresentazione <code>String</code>, oppure <code>null</code> se l'oggetto e' <code>null</code>
+     * @throws IllegalArgumentException se il pattern non e' valido o non e' applicabile al tipo dell'oggetto
+     */
+    public static String format(Object o, String pattern) {
+        if (StringLib.isBlank( pattern ))
+            return format( o );
+        if (o == null)
+            return null;
+
+        final Class< ? > type = o.getClass();
+
+        if (isTemporal( type )) {
+            return new SimpleDateFormat( pattern ).format( (Date) o );
+        } else if (isNumeric( type )) {
+            return new DecimalFormat( pattern ).format( o );
+        }
+
+        throw new IllegalArgumentException( "Pattern non applicabile al tipo " + type );
+    }
+
 }
